Saving a setting is not atomic today. A write first deletes the key's row and then inserts the new one as two separate database operations. If the insert fails, the old value is already gone, and later reads quietly fall back to the default. A reader can also land between the two steps.

Changing several related settings, or clearing several of them, also takes a separate commit per key. An interruption can leave a half-applied mix.

Wanted:
- A single write either fully replaces the old value or leaves it untouched.
- Callers can write, or remove, a group of keys as one all-or-nothing unit.
- A batch write reports whether it was applied.

Right now `putString` calls `remove(key)`, which runs its own `delete` on the writable database. It then builds a `ContentValues` and calls `insert` on the writable database again. Neither call sits inside a transaction, so each one commits on its own. `insert` on Android does not throw on failure; it returns -1. The method ignores that return value, so a failed insert goes unnoticed, and the deletion that came before it has already been committed.

Take a stored `auto_setting` of "15" and a call `putInt("auto_setting", 20)`. Today the row "name.auto_setting" is deleted and committed first. If the insert then fails, `getInt("auto_setting", 15)` falls back to its default. Here that happens to be 15 again, but only by luck. For `set_city`, a failed write of "0917" over a stored "0918" makes `getString("set_city", "0916")` return "0916": neither the old value nor the new one. Even when nothing fails, another thread reading between the two commits sees the default for a moment.

The fix is to put the delete and the insert for one key inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket on the same `SQLiteDatabase`. The transaction is marked successful only when `insert` returns something other than -1. After that, the write either fully replaces the row or rolls back and leaves the previous row in place.

I move the shared work into a private helper that takes the database, the key and the value. It builds the prefixed key the same way as today (`keyPrefix + "." + key`), deletes, inserts, and reports whether the insert succeeded. `putString` then only manages the transaction around one call to it.

A batch method accepts a `Map<String, String>`. It opens one transaction, writes each entry through the same helper, and stops at the first failed insert. It commits only if every entry went in, and it returns that outcome as a boolean. This is the piece callers need to keep related keys consistent, such as the first and second setting a subclass stores next to each other.

For removal, a matching `removeAll(String...)` deletes several prefixed keys in one transaction. It keeps the same `dbHelper != null` early exit that `remove` has. `remove` itself stays as it is: a single `delete` is already atomic, and it is public API.

I considered switching to `insertOrThrow`, which would let the exception trigger the rollback. But that would turn a failure `putString` currently swallows into an exception reaching callers like `SettingPreference`, which is a behaviour change the task does not ask for. Checking for -1 keeps `putString` void and silent on failure; the only difference is that the old value now survives.

I also considered an upsert (`insertWithOnConflict` with replace). The table has no unique constraint on `key`, and changing the schema in `createTable` would touch stored data, so I rule that out.

One consequence is that `putString` no longer goes through `remove(key)`. A subclass overriding `remove` would no longer be consulted on writes. `SettingPreference` probably does not override it, but that still has to be checked. With a null `dbHelper`, `putString` still ends in a `NullPointerException`; it now fires on the first line instead of after the skipped delete. `putInt` still routes through `putString`, so integers get the same guarantee for free. The reading side, `getString` and `getInt`, is untouched.

Nested use is safe. Android's `beginTransaction` nests, so if a caller already holds a transaction, the inner one simply joins it. An empty map or an empty key array commits an empty transaction, and for an empty map the batch method returns true. A null map value stores SQL NULL, exactly as `cv.put("value", null)` does today, and reading it back gives null, as it does now. I also update the header comment so it describes the transactional write and the batch operations, instead of only saying that `putString` deletes before inserting.

Tests should pin down three things:
- After a failed insert, simulated for example by a value the table rejects or by a wrapper database, the previous value is still returned.
- A batch of two keys where the second insert fails leaves both keys at their old values, and the batch method returns false.
- A successful batch leaves exactly one row per key, so `getString` sees the new values.

`removeAll` with a mix of present and absent keys should clear the present ones, and `getString` should then return the defaults.

@@ -1,8 +1,10 @@
 /*
  * Stores settings as text in one SQLite key/value table, pref_setting, and writes each key as
  * "<name>.<key>" so that several instances can share the table. Integers pass through the string
- * methods as decimal text. putString deletes the key's row before inserting, which keeps one row
- * per key while all writes go through this class. createTable must run first, and running it again
+ * methods as decimal text. Every write deletes the key's row and inserts the new one inside a single
+ * transaction, which keeps one row per key while all writes go through this class; if the insert
+ * fails the transaction rolls back and the previous value stays. putStrings and removeAll apply
+ * several keys in one transaction, all or nothing. createTable must run first, and running it again
  * drops every stored value.
  */
 package com.zt.publicmodule.core.database;
@@ -10,6 +12,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Map;
 
 public class Preferences {
     /**
@@ -48,13 +52,15 @@
     }
 
     public void putString(String key, String value) {
-        remove(key);
-        final String strKey = keyPrefix + "." + key;
-
-        ContentValues cv = new ContentValues();
-        cv.put("key", strKey);
-        cv.put("value", value);
-        dbHelper.getWritableDatabase().insert("pref_setting", null, cv);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (writeValue(db, key, value)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public String getString(String key, String defValue) {
@@ -76,6 +82,30 @@
         return value;
     }
 
+    /**
+     * Writes all entries in one transaction. Returns false, and keeps every previous value, if any
+     * insert fails.
+     */
+    public boolean putStrings(Map<String, String> values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean written = true;
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!writeValue(db, entry.getKey(), entry.getValue())) {
+                    written = false;
+                    break;
+                }
+            }
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
     public void remove(String key) {
         final String strKey = keyPrefix + "." + key;
         if (dbHelper != null) {
@@ -83,4 +113,30 @@
         }
     }
 
+    public void removeAll(String... keys) {
+        if (dbHelper == null) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String key : keys) {
+                db.delete("pref_setting", "key=?", new String[]{keyPrefix + "." + key});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean writeValue(SQLiteDatabase db, String key, String value) {
+        final String strKey = keyPrefix + "." + key;
+        db.delete("pref_setting", "key=?", new String[]{strKey});
+
+        ContentValues cv = new ContentValues();
+        cv.put("key", strKey);
+        cv.put("value", value);
+        return db.insert("pref_setting", null, cv) != -1;
+    }
+
 }
